A card header button arrives with a default name, an English name and a Traditional Chinese name, but the button model only exposes them as three separate optional strings. Every screen that draws a button has to work out which one suits the reader and what to do when that one is missing, so screens can easily disagree or show an empty label. The model should be able to give the name to show for a given locale, with a sensible fallback when the matching name is null or blank. The JSON fields, parcel layout and equality must stay as they are.

WorkbenchCardHeaderButtonData carries a name together with its en_name and tw_name variants, all as nullable strings from JSON. The header comment describes what the class does with them: it holds them, moves them through a parcel and compares them by value. Nothing in that description turns the three names into the one label that a button needs. Whoever draws the button must choose between name, enName and twName, and the rule for choosing is not stated anywhere on the model.

The rule is less obvious than it looks, because each of the three fields can be null, and a JSON string can also be empty or contain only spaces. Take a button with name "设置", enName "Settings" and twName "設定". Today a caller that reads name gets "设置" for every reader, including one whose device is set to English. A caller that reads enName gets "Settings" here, but it gets an empty label as soon as the server sends "" for en_name, unless the caller adds its own check.

I want the choice to live next to the fields, so I am adding a getDisplayName function that takes a Locale and returns a String?. Taking the locale as a parameter is better than reading Locale.getDefault() inside the model. An app can offer its own language setting that differs from the device, and the caller is the one that knows which applies. It also means a test can pass any locale without touching global state.

The choice has two steps. First the locale is mapped to a variant: English locales map to the English name, Traditional Chinese locales map to the tw_name value, and everything else maps to the default name. Then the function takes the first non-blank string from the preferred name, name, enName and twName, in that order. The preferred name appears twice in that list, which is harmless, because a blank value is simply rejected a second time. Keeping one fixed tail avoids writing a separate fallback order for each language.

I considered sending all non-Chinese readers to enName, since a French reader is more likely to understand English than Chinese. I decided against it because name is the unmarked field, and the other two are explicitly tied to a language. The server probably treats name as the value for anyone without a dedicated variant, so a French locale gets name first and reaches enName only if name is blank. If the product wants English for those readers, the change is confined to the else branch of the mapping.

Detecting Traditional Chinese needs some care. Comparing with Locale.TAIWAN would miss Hong Kong and Macau, and it would also miss a locale such as zh-Hant-TW, because a Locale with a script is not equal to one without it. So I check the script first: if it is present, only "Hant" counts as traditional. If it is absent, the regions TW, HK and MO count. With this order zh-Hans-HK gets the default name, although its region alone would suggest otherwise, and plain zh also gets the default name.

With the example button, Locale.US now gives "Settings", Locale.TAIWAN gives "設定" through its region, and Locale.FRANCE gives "设置". If enName is "" instead, Locale.US falls through to "设置" rather than producing an empty label. If name and enName are both null, even Locale.US ends up with "設定", since a name in another language is more useful on a button than none. When all three are null or blank the result is null, which lets the caller decide whether to hide the button or show only its icon.

The existing contract has to stay intact. The display definition data keeps these buttons in an ArrayList and reads each one through CREATOR.createFromParcel, so I leave the constructor parameters and CREATOR alone. The chosen name is computed on each call and never stored in a field, so it adds nothing to the JSON, the parcel or the comparison. Two buttons that show the same label for one locale can therefore still be unequal, and the header comment should say that the raw names are what gets compared.

The mapping goes into a private nested enum, and the script and region values become private constants in the companion object beside CREATOR. That keeps the public surface down to one new function. Locale.getScript requires Android API level 21. The app's minimum is probably at least that, but it still has to be checked. Cantonese locales with the language code yue also fall into the default branch; I leave them there, because the field is named for Taiwan and I would rather not stretch its meaning further without a reason.

Tests should pin down the mapping and the fallback separately. For the mapping, a fully populated button should be asked with en-US, zh-CN, zh-TW, zh-HK, zh-Hant, zh-Hans-HK and fr-FR. For the fallback, blank and null values for the preferred name should lead to name, then to enName, then to twName, and a button with no usable name should return null. A parcel round trip followed by an equality check would also confirm that the stored form has not moved.

@@ -3,6 +3,8 @@
  * URL) as optional strings from JSON. It crosses a parcel as six writeString calls, which
  * CardHeaderButtonCreator reads back in the same order. equals and hashCode cover all six fields,
  * which lets lists of buttons in WorkbenchCardDisplayDefinitionData compare by value.
+ * getDisplayName picks one of the three names for a locale. The pick is never stored: the raw names
+ * are what is parcelled and compared.
  */
 package com.selnotro.atwork.infrastructure.model.workbench.data
 
@@ -11,6 +13,8 @@
 
 import com.google.gson.annotations.SerializedName
 
+import java.util.Locale
+
 class WorkbenchCardHeaderButtonData(
     @SerializedName("type")
     val type: String?,
@@ -18,6 +22,8 @@
     @SerializedName("icon")
     val icon: String?,
 
+    // Default name, for locales without a variant of their own. Any of the three names may be
+    // missing, so use getDisplayName for the text to show.
     @SerializedName("name")
     val name: String?,
 
@@ -30,6 +36,21 @@
     @SerializedName("url")
     val url: String?
 ): Parcelable {
+
+    fun getDisplayName(locale: Locale): String? {
+        // The name meant for the locale comes first, then the default name, then whatever is left.
+        // The result is null only when all three names are null or blank.
+        val candidates = listOf(nameOf(NameVariant.forLocale(locale)), name, enName, twName)
+        return candidates.firstOrNull { !it.isNullOrBlank() }
+    }
+
+    private fun nameOf(variant: NameVariant): String? {
+        return when (variant) {
+            NameVariant.DEFAULT -> name
+            NameVariant.ENGLISH -> enName
+            NameVariant.TRADITIONAL_CHINESE -> twName
+        }
+    }
 
     override fun describeContents(): Int {
         return 0
@@ -76,6 +97,11 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<WorkbenchCardHeaderButtonData> = CardHeaderButtonCreator()
+
+        private const val TRADITIONAL_SCRIPT = "Hant"
+
+        // Regions that write Traditional Chinese when the locale names no script.
+        private val TRADITIONAL_REGIONS = setOf("TW", "HK", "MO")
     }
 
     class CardHeaderButtonCreator: Parcelable.Creator<WorkbenchCardHeaderButtonData> {
@@ -89,4 +115,28 @@
             return arrayOfNulls(size)
         }
     }
+
+    private enum class NameVariant {
+        DEFAULT,
+        ENGLISH,
+        TRADITIONAL_CHINESE;
+
+        companion object {
+            fun forLocale(locale: Locale): NameVariant {
+                return when (locale.language) {
+                    Locale.ENGLISH.language -> ENGLISH
+                    Locale.CHINESE.language -> if (isTraditional(locale)) TRADITIONAL_CHINESE else DEFAULT
+                    else -> DEFAULT
+                }
+            }
+
+            private fun isTraditional(locale: Locale): Boolean {
+                // An explicit script wins over the region, so zh-Hans-HK is not traditional.
+                if (locale.script.isNotEmpty()) {
+                    return locale.script == TRADITIONAL_SCRIPT
+                }
+                return locale.country in TRADITIONAL_REGIONS
+            }
+        }
+    }
 }
